The login prompt handles every button press by itself and tells the code that opened it nothing. Whoever shows it cannot tell whether the user went to the login screen, was already logged in, tapped a second time too quickly and got nothing, or closed the prompt. So the shelf cannot refresh once login starts or react when the prompt is turned down. The dialog should report each outcome to an optional listener, after it has been dismissed. Code that opens it today without a listener must behave exactly as before.

Today the dialog owns all of its decisions. A tap on the login button takes one of three paths. If the account is not bound and more than a second has passed since the last accepted click, it sends event f002 and starts LoginActivity. If the account is not bound but the click falls inside the one-second window, it does nothing. If the account is already logged in, it shows the "你已经登录" toast. Every one of these paths ends in `this.dismiss()`. The close icon sends f003 and dismisses. None of these outcomes leaves the class. The shelf fragment, which keeps the dialog in its `loginDialog` field and only calls `show()`, sees a dialog that disappears and has no idea why.

This matters most for the debounced path, because there the user is left with nothing. Take `lastClickTime` at 5000 and a click at 5600. `timeBetween` is 600, which is not greater than 1000, so no event is sent and no activity starts, yet the dialog still dismisses. A click at 6200 instead gives 1200, so f002 is sent and LoginActivity opens. To the caller these two cases look the same. One ends in a login screen and the other in an empty shelf. A caller that knew the difference could show the prompt again or do something else.

I want a single listener with one method that receives an int outcome, plus four public constants: login screen opened, login click ignored, already logged in, and closed. I considered one callback method per outcome instead. That forces every implementer to write four methods, even if it cares about only one. It also makes any later outcome a change that breaks implementers. An int code fits the plain, field-heavy style of this class and keeps anonymous listeners short. The codes start at 1, so a stray zero never means anything.

The listener can be set in two ways. One is a second constructor that takes the activity and the listener and delegates to the existing constructor. The other is a setter, for a caller that keeps the dialog in a field and builds it before it knows what to do. The one-argument constructor stays exactly as it is, so `new LoginPromptDialog(getActivity())` followed by `show()` still works and behaves the same. With no listener set, the notify helper simply does nothing.

The outcome is reported after `this.dismiss()`, never before. The caller should be able to assume the prompt is already gone when it hears the result. That way, showing the same instance again from inside the callback does not race with a dismissal still to come. It also keeps the existing comment true: dismissal still happens even when the click was debounced or the user was already logged in. I add a line saying the listener hears about it afterwards.

In the login branch I declare a local `result` before the logged-in check and assign it on every path. The fast path sets the "opened" code after `startActivity`. A new else on the `timeBetween > 1000` check sets the "ignored" code. The logged-in else sets the "already logged in" code. Java's definite-assignment rules then prove that every path sets it before the notify call. If someone later adds a path and forgets to set the code, the class stops compiling instead of silently reporting a stale value.

The new else on the debounce check only assigns a value. It sends no event, starts nothing and does not touch `lastClickTime`. The comment's example still holds as written: 5600 after 5000 is ignored, and 6200 opens the login screen. The only difference is that the caller now hears "ignored" or "opened".

The close branch keeps its f003 event and its dismiss, and then reports the "closed" code. `initData` still makes the dialog non-cancelable and disables outside touches. Back and outside taps therefore still cannot close it, so the two buttons are the only exits, and each one reports exactly one outcome. I deliberately do not hook a general dismiss listener. `dismiss()` can also be called from outside the class, and that is not a user choice the caller needs reported.

Analytics stays as it is. The f002 and f003 calls keep their strings and order. The exposure event in `show()` is unchanged, so nothing downstream that counts these events sees any difference. The listener only adds local information and sends nothing anywhere.

The header comment at the top of the file describes the dialog's contract: the layout, the order of initView and setListener, exposure logging and dismissal. I extend it with a sentence about the optional listener and when it fires. Otherwise the class description would leave out something callers can now rely on.

I leave the fields `activity`, `ivLogin`, `ivClose` and `lastClickTime` untouched, along with their visibility. Other code may read them. The listener field is private because the constructor and setter are the intended ways in. No new imports are needed, since the interface is nested in the class.

A test should check each outcome once. With a non-bound account and `lastClickTime` at 0, a login click should report "opened" exactly once, after dismissal. Setting `lastClickTime` to the current time and clicking again should report "ignored", start no activity and still dismiss. With a bound account, a click should report "already logged in" alongside the toast. The close icon should report "closed". A dialog built with the old constructor and no listener should go through all four paths without error.

@@ -2,7 +2,8 @@
  * Modal prompt shown to a user who is not logged in, with a login button and a close icon. The
  * constructor sets the layout. initView binds the two views, and setListener attaches this dialog
  * as their click handler, so initView must run before setListener. Each showing is logged as an
- * exposure event, and either button dismisses the dialog.
+ * exposure event, and either button dismisses the dialog. An optional result listener is told,
+ * after the dismissal, which outcome the user's tap led to.
  */
 package app.dialog;
 
@@ -38,11 +39,52 @@
      */
     public long lastClickTime = 0l;
 
+    /**
+     * The login screen was opened.
+     */
+    public static final int RESULT_LOGIN_OPENED = 1;
+    /**
+     * The login button was tapped again within one second, so nothing was opened.
+     */
+    public static final int RESULT_LOGIN_IGNORED = 2;
+    /**
+     * The user was already logged in; only a toast was shown.
+     */
+    public static final int RESULT_ALREADY_LOGGED_IN = 3;
+    /**
+     * The close icon was tapped.
+     */
+    public static final int RESULT_CLOSED = 4;
+
+    /**
+     * Receives the outcome of the prompt once it has been dismissed.
+     */
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
+    private OnResultListener resultListener;
+
     public LoginPromptDialog(final Activity activity) {
         super(activity, R.style.dialog_normal);
         this.activity = activity;
         setContentView(R.layout.dialog_shelf_need_login);
         setProperty(1, 1);
+    }
+
+    public LoginPromptDialog(final Activity activity, OnResultListener listener) {
+        this(activity);
+        this.resultListener = listener;
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(int result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
     }
 
     @Override
@@ -64,6 +106,7 @@
     public void onClick(View v) {
         if (v != null) {
             if (v.getId() == R.id.button_login) {
+                int result;
                 //点击登录去完成登录
                 if (!UserSettings.init(getContext()).isBindAccountLoggedIn()) {
                     long currentTimeMillis = System.currentTimeMillis();
@@ -76,19 +119,25 @@
                         Analytics.onEvent(activity, "f002");
                         Intent intent = new Intent(activity, LoginActivity.class);
                         activity.startActivity(intent);
+                        result = RESULT_LOGIN_OPENED;
+                    } else {
+                        result = RESULT_LOGIN_IGNORED;
                     }
                 } else {
                     // An already logged-in user only gets a toast; no event is sent and no
                     // activity is started.
                     ToastUtils.showMessage("你已经登录");
+                    result = RESULT_ALREADY_LOGGED_IN;
                 }
                 // Dismissal happens even when the click was debounced or the user was already
-                // logged in.
+                // logged in; the listener hears which of these it was afterwards.
                 this.dismiss();
+                notifyResult(result);
             } else if (v.getId() == R.id.imageview_cloud_sysch_close) {
                 //公共埋点 f003
                 Analytics.onEvent(activity, "f003");
                 this.dismiss();
+                notifyResult(RESULT_CLOSED);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
